An anniversary milestone knows its fixed steps and the one it stands for, but it can't say what comes next. A screen that wants to show the upcoming anniversary has to search the step list and do the month and year arithmetic itself. A milestone should offer its following step and the date it falls due, and say clearly when there is none.

The class already holds the whole ladder: for ANNIVERSARY, getValues returns "3M", "6M", "9M", "12M", "2Y", "3Y", "4Y", "5Y", and for any other type an empty list. What it lacks is a link between that ladder and the milestone's own value and date. MilestoneProgressView picks steps out of the list by index, so a screen that wants to announce the upcoming anniversary would have to find the position itself, deal with the end of the list and work out that going from months to years changes the unit. That knowledge belongs next to the codes.

I want two questions answered: which step follows, and when. For the first, I look up mValue in getValues and take the next element. The lookup returns a negative index for a type without steps, for a missing value and for an unknown one, so all three give null, as does the last step. I prefer null to an empty string because an empty string could slip into a text field as if it were an answer. I also don't treat a missing value as "before the first step", since nothing then says from which point to count.

For the date, I convert both codes to months and add the difference to mDate, the moment the current step was reached. With "12M" dated 10 May 2020, callers today only get the raw list; afterwards the next step is "2Y", the difference is 24 minus 12, and the due date is 10 May 2021. With "5Y" both answers are null. Storing a parallel table of month counts would also work, but it would have to be kept in step with the list by hand. The conversion only ever sees codes that come from the list, because the lookup has already succeeded, so parsing everything but the last character is safe.

Some limits are worth knowing. Joda clips at month ends, so "3M" on 31 January leads to "6M" on 30 April, which is the sensible reading. A milestone that arrives without a date gets the current time from the PostProcessable hook, so its due date is counted from then. If the date is still unset, the answer is null. The value probably arrives in the same code form as the list; if the server ever sends another form, the result is simply no next step.

Existing methods keep their results, and the header comment should mention the new pair. Tests should pin "9M" to "12M" three months later, the "12M" to "2Y" crossing, "5Y", a non-anniversary type and a month-end date. One thing remains to be checked: whether anything keeps instances on disk through Java serialization, because new public methods can shift a default serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds a milestone a user reached at a location, read by Gson. The PostProcessable hook fills in
  * a missing date with the current time. The anniversary step values come from getValues, and
- * getValueFormatted turns one such value into display text with a localized unit.
+ * getValueFormatted turns one such value into display text with a localized unit. getNextValue and
+ * getNextDate tell which step follows the current one and when it is due.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Returns the step that follows the current value, or null if there is none: the type has no
+     * steps, the value is not one of them, or it is already the last one.
+     */
+    public String getNextValue() {
+        List<String> values = getValues();
+        int index = values.indexOf(mValue);
+        if (index < 0 || index == values.size() - 1) {
+            return null;
+        }
+        return values.get(index + 1);
+    }
+
+    /**
+     * Returns the date on which the next step is due, counted from the date of the current one, or
+     * null if there is no next step or no date to count from.
+     */
+    public DateTime getNextDate() {
+        String nextValue = getNextValue();
+        if (nextValue == null || mDate == null) {
+            return null;
+        }
+        return mDate.plusMonths(toMonths(nextValue) - toMonths(mValue));
+    }
+
+    /** Expects one of the codes from getValues, for example "6M" gives 6 and "2Y" gives 24. */
+    private static int toMonths(String value) {
+        int count = Integer.parseInt(value.substring(0, value.length() - 1));
+        return value.endsWith("Y") ? count * 12 : count;
+    }
+
+    /**
      * Removes every character except digits and dots, then chooses months if the input contains
      * "M" and years otherwise. For example "6M" becomes "6 " plus the months string, and "2Y"
      * becomes "2 " plus the years string.
